The online bus service hands back lines in every direction the server sends. A screen that deals with only the outbound or only the return run has to sort them out itself after each line query, and it is easy to miss one.

Let a caller tell the service once that it wants only one direction, and let it lift that again. This should hold for every query that returns lines, and not for station queries. No match should give an empty list, not null. A name search may then return fewer lines than its count. Without the setting, all results stay as they are.

Five queries in this service turn the server's bus lines into route details, and each does it with its own small loop. The loop over a line code even says so in its comment: every returned line becomes a detail, however many directions the server sent. The loops for the name search, the start and end search, the station search and the keyword search do the same. None of them looks at the direction before adding a detail to the list.

That matters because direction is a real distinction in this program. Callers build a route detail from a line code and a direction such as 1 or 2, and they check getGoBackType() on what a start and end search returns. A caller that works on one direction therefore gets the other one mixed in and has to filter afterwards. The need is the same for all five queries, so the choice belongs in the service, where the lists are built.

I want the choice to be a property of the service instance, set through setLineGoBackType and readable through getLineGoBackType. The other obvious shape is an extra direction argument on each query. The query signatures are probably fixed by the data source interface that the service implements, so that would mean either widening the interface or adding five parallel methods beside the existing ones. A setting leaves every signature alone, and it keeps working when the configured object is passed on under the interface type.

The setting is an Integer, with null meaning that no direction is singled out. I prefer null to a reserved number such as 0, because I do not know that the server never uses some other number for a line without a return run. With null, every number stays available as a real direction. The field starts as null, so a service that nobody configures behaves exactly as it does now.

The five loops differ only in variable names and blank lines, so the filter should not be written five times. I put the loop into one private helper, toRouteDetails, which takes the list of lines and returns a new list of details. It adds a detail when no direction is set or when the line's direction equals the wanted one. The single-line conversion through toRouteDetail stays as it is and is still what produces each detail.

Take a line query whose payload holds three lines with directions 1, 2 and 1. Today the loop adds all three, so the caller receives directions 1, 2, 1. With nothing set, the helper also adds all three in the same order. With the setting at 1 it returns the first and the third line, and with the setting at 2 it returns only the second. The order among the kept lines is always the order of the payload.

The difference between null and an empty list has to survive. The methods for line code, station and keyword keep their check that both the response and its payload exist, and call the helper only inside that check. A missing payload still gives null. If the payload exists but no line runs in the wanted direction, the helper returns the list it created, which is empty. With the three lines above and a setting of 3, the result is an empty list, where today it has three entries. That is the honest answer: the server replied, and nothing fits.

The name search has its own branch for an empty payload, which assigns an empty list, and I leave that alone. Only the branch with lines goes through the helper. There is one effect worth stating there: the count that limits a name search goes to the server, while the filter works on what comes back. If a search asks for 4 lines and the server answers with two in each direction, a caller with a direction set gets 2. I put a comment next to that call, because a short list could otherwise be mistaken for the end of the matches.

I considered asking the server for more lines to make up for that. It would change the request, and no fixed factor could guarantee enough lines in the wanted direction anyway. Sending the direction along would be neater, but it depends on the server accepting such a parameter, and I have no ground to assume that. Filtering the answer needs no agreement with the server, and the cost is one comparison per line.

The comparison itself deserves care, because the setting is boxed. If the line's getter happened to return an Integer as well, comparing the two with == would compare references and could fail for equal values outside the small cached range. I call intValue() on the wanted direction, which makes one side a primitive, so the comparison is numeric whichever numeric type the getter has. The values seen in use are tiny, but the helper should not depend on that.

The helper reads the field once into a local variable before it loops. Queries that go over the network probably run on a background thread while a screen changes the setting from another. If the field were read again for each line, the setting could become null between the null check and the unboxing, or one list could mix two settings. With the local copy, each list is filtered by a single value. I do not promise more than that about threads, and a running query may use either the old or the new setting.

Station queries stay outside the setting. Some callers already name a direction through the route details they pass, as they do when asking for the stations between two lines, and a second direction on the service could contradict the first. The comment in the setter says plainly that only queries returning lines are affected. The comment on the line code query also has to change, since its claim that every returned line becomes a detail holds only while no direction is set.

What callers rely on today keeps its result. Looking up the unknown line code 99999 is expected to give null, and it still does, because the helper is never reached without a payload. Searching for lines at a station that does not exist is expected to give an empty list, and an empty payload still produces one. The search from one stop to another that expects direction 2 on its first result is unaffected, since nothing sets a direction there.

A test should pin down both sides of the option. With a direction set, each of the five line queries should return only that direction, in the server's order, and an otherwise successful query with no match should give an empty list and not null. After the setting goes back to null, the same query should return every line again. One check that a station query gives the same stations with and without the setting would guard the boundary. The existing station test setup already runs such queries against a prepared service, so it is probably the natural place for these cases.

@@ -35,6 +35,8 @@
 	private BusRouteServer remoteApi;	
 	/** 应用上下文 */
 	private Context context;
+	/** 线路查询的方向过滤，null 表示不区分方向 */
+	private Integer lineGoBackType;
 
 	public BusOnlineServiceImpl(Context context, String city, Long cityId) {
 		this.city = city;
@@ -78,6 +80,48 @@
 		return rd;
 	}
 
+	/**
+	 * 批量对象转换，只保留符合方向过滤的线路
+	 * 
+	 * @param lines
+	 *            线路列表，不能为 null
+	 * @return 路线列表，没有符合的线路时为空列表
+	 */
+	private List<RouteDetail> toRouteDetails(List<BusLine> lines) {
+		// The setting is read once, so one list is never filtered by two different values.
+		Integer wanted = this.lineGoBackType;
+
+		List<RouteDetail> details = new ArrayList<RouteDetail>();
+		for (BusLine line : lines) {
+			// intValue keeps this a numeric comparison, never one of boxed references.
+			if (wanted == null || line.getGoBackType() == wanted.intValue()) {
+				details.add(toRouteDetail(line));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * 获取线路查询的方向过滤
+	 * 
+	 * @return 线路方向，null 表示不区分方向
+	 */
+	public Integer getLineGoBackType() {
+		return this.lineGoBackType;
+	}
+
+	/**
+	 * 设置线路查询只返回指定方向的线路，默认不区分方向
+	 * 
+	 * @param goBackType
+	 *            线路方向，传 null 取消过滤
+	 */
+	public void setLineGoBackType(Integer goBackType) {
+		// Applies to every query that returns lines. Station queries ignore it, and the requests
+		// sent to the server do not change, because the filter works on the returned lines.
+		this.lineGoBackType = goBackType;
+	}
+
 	
 	@Override
 	public BaseStation getStationNear(double lat, double lng, RouteDetail detail) {
@@ -157,13 +201,10 @@
 
 		List<RouteDetail> related = null;
 
-		// Every returned line becomes a detail, however many directions the server sent.
+		// Every returned line becomes a detail, however many directions the server sent, unless
+		// a direction filter is set. Then only the lines of that direction are kept.
 		if (result != null && result.getResult() != null) {
-			related = new ArrayList<RouteDetail>();
-			for (BusLine rd : result.getResult()) {
-
-				related.add(toRouteDetail(rd));
-			}
+			related = toRouteDetails(result.getResult());
 		}
 		return related;
 	}
@@ -210,10 +251,9 @@
 			if (CollectionUtils.isEmpty(lines)) {
 				related = new ArrayList<RouteDetail>();
 			} else {
-				related = new ArrayList<RouteDetail>();
-				for (BusLine line : lines) {
-					related.add(toRouteDetail(line));
-				}
+				// The count goes to the server, while the direction filter works on its answer,
+				// so fewer than count lines may remain even if more matches exist.
+				related = toRouteDetails(lines);
 			}
 		}
 		return related;
@@ -231,12 +271,7 @@
 			return null;
 		}
 
-		relatedref = new ArrayList<RouteDetail>();
-
-		for (BusLine rd : result.getResult()) {
-			relatedref.add(toRouteDetail(rd));
-
-		}
+		relatedref = toRouteDetails(result.getResult());
 
 		return relatedref;
 
@@ -265,10 +300,7 @@
 		// line.
 		if (result != null && result.getResult() != null) {
 
-			routeDetail = new ArrayList<RouteDetail>();
-			for (BusLine line : result.getResult()) {
-				routeDetail.add(toRouteDetail(line));
-			}
+			routeDetail = toRouteDetails(result.getResult());
 		}
 		return routeDetail;
 	}
@@ -283,11 +315,7 @@
 
 		if (result != null && result.getResult() != null) {
 
-			ref = new ArrayList<RouteDetail>();
-			for (BusLine bus : result.getResult()) {
-				ref.add(toRouteDetail(bus));
-
-			}
+			ref = toRouteDetails(result.getResult());
 		}
 
 		return ref;
